The home screen spells out the same mapping from screen to HomeActivity call twice. The five tile clicks each call a Fire method directly, and the menu icon repeats the same five calls in an if/else chain, reading Webservice.SwitchFragmentName anew for every comparison. Each tile is also looked up into its own field, and its listener is attached one line at a time. Adding or renaming a screen means touching several places that can drift apart. I want one place that says which name opens which screen. Behaviour for every tap and every recorded name must stay exactly as it is today.

Today onClick is one switch on the view id. The five tile cases call FireListennow, FireWebSite, FireWebSite_Facebook, FireWebSite_Twitter and FireContact on HomeActivity.homeActivity. The menu case then runs an if/else chain that compares Webservice.getInstance().SwitchFragmentName with "radio", "web", "web_fac", "web_twi" and "contact", and calls those same five methods. The knowledge of "this screen is opened by that Fire method" therefore exists twice, once keyed by view id and once keyed by a name string. The name strings are bare literals, and "home" appears again as a literal in onPause.

Wiring has the same problem on a smaller scale. Five private LinearLayout fields exist only so that initView can fill them and onCreateView can call setOnClickListener on each. Nothing else reads them. The fragment has no need to hold on to the tiles; it only needs them to report clicks to itself.

The root of the duplication is that the fragment has two ways of naming a screen, by tile id and by recorded name, with no link between them. The cleanest single mapping is from name to Fire method, because the names are what other fragments write into SwitchFragmentName in their onPause. So I want a private helper that takes a screen name and switches on it to make the matching HomeActivity call. The menu click passes SwitchFragmentName straight to it. Each tile click first turns its id into the name of the screen it opens, then goes through the same helper. After that, the five Fire calls appear exactly once in the file.

For the names I use private static final String constants: SCREEN_RADIO, SCREEN_WEB, SCREEN_FACEBOOK, SCREEN_TWITTER, SCREEN_CONTACT and SCREEN_HOME. They hold exactly the literals the code compares against today. The values must not change, because other screens probably write these same strings in their own onPause, and a comparison against a renamed value would silently never match. Being constants, they can serve as case labels in a string switch.

For the tiles I keep two parallel arrays. TILE_IDS lists the five layout ids in the order listen, website, facebook, twitter, contact. TILE_SCREENS lists the names in the same order. initView loops over TILE_IDS and sets this fragment as the click listener on each found view. onClick loops over the same array to find the index of the clicked id and hands TILE_SCREENS at that index to the helper. The R.id values are already used as switch case labels in this file, so they are compile-time constants and a static array of them is fine.

I consider putting each screen name into the tile's view tag during wiring and reading it back in onClick. That would avoid the lookup loop, but it overwrites any tag the layout might set, and the layout probably belongs to other code as well. The arrays keep the mapping in the fragment. Another option is a second switch from id to name, but that brings back a five-case block the arrays make unnecessary.

The menu icon stays a field of type ImageView. It is a separate kind of control, and it is looked up and given its listener explicitly in initView. onClick checks for R.id.menu first and returns once the helper has run. Otherwise it searches the tile ids. An id that matches neither does nothing, just as the old switch had no default branch.

An example of a menu tap: SwitchFragmentName is "contact". Today the chain fails the tests for "radio", "web", "web_fac" and "web_twi", matches "contact" and calls FireContact. Afterwards the helper switches on "contact", hits the SCREEN_CONTACT case and calls FireContact. If the value is "home", as onPause leaves it, the old chain matches nothing and does nothing. The new switch has no case for SCREEN_HOME and no default, so it also does nothing.

An example of a tile tap: a tap on the view with id R.id.linearfacebook. Today the switch calls FireWebSite_Facebook. Afterwards the loop finds that id at index 2 of TILE_IDS, reads SCREEN_FACEBOOK ("web_fac") at index 2 of TILE_SCREENS, and the helper calls FireWebSite_Facebook. The same holds for the other four tiles, provided both arrays are in the same order.

There is one edge case to keep. If SwitchFragmentName is null, the old first call to equals throws a NullPointerException. A string switch on null throws the same exception, so the behaviour is unchanged. I do not add a null guard, because that would change an outcome and is not what this work is about. The comparisons keep the same case sensitivity too, since a string switch compares with equals.

onPause keeps writing "home" to both Webservice.getInstance().activity and SwitchFragmentName. I use SCREEN_HOME only for SwitchFragmentName, the value this fragment reads back. The activity field probably means something to other code, so I leave its literal as it is. The comment there speaks of "the menu branch above". It becomes a remark that the helper ignores "home", which stays true because the switch has no case for it.

Two other comments need mending. The one in onCreateView says listeners are attached after initView looks up every view; now initView itself attaches them. The one above the menu case describes the chain; I fold its meaning into the helper's comment: the name of the screen left last selects the Fire call, "contact" leads to FireContact, and "home" or any unknown name does nothing.

The LinearLayout import becomes unused once the tile fields go, so I drop it. ImageView is still needed for menu. NOTIFICATION_ID and the public static homeFragment field stay as they are. HomeActivity creates the fragment with new HomeFragment() and finds it by the tag "HomeFragment", and neither of those is touched.

A test should pin down the mapping in both directions. Clicking each of the five tiles must call exactly the matching Fire method once. Setting SwitchFragmentName to each of the five names and clicking the menu must call the same method. "home" and an unknown string must call nothing. The tile test in particular guards against the two arrays falling out of step.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zenrevio.hitmusicnetwork.HomeActivity;
 import com.zenrevio.hitmusicnetwork.R;
@@ -23,11 +22,31 @@
 {
    public static HomeFragment homeFragment;
 
-    private LinearLayout linearlisten;
-    private LinearLayout linearwebsite;
-    private LinearLayout linearfacebook;
-    private LinearLayout linertwitter;
-    private LinearLayout linearcontact;
+    // Names recorded in Webservice.SwitchFragmentName by the screens this fragment can open
+    private static final String SCREEN_RADIO = "radio";
+    private static final String SCREEN_WEB = "web";
+    private static final String SCREEN_FACEBOOK = "web_fac";
+    private static final String SCREEN_TWITTER = "web_twi";
+    private static final String SCREEN_CONTACT = "contact";
+    private static final String SCREEN_HOME = "home";
+
+    // Tile view ids and the screen each one opens, kept in the same order
+    private static final int[] TILE_IDS = {
+            R.id.linearlisten,
+            R.id.linearwebsite,
+            R.id.linearfacebook,
+            R.id.linertwitter,
+            R.id.linearcontact
+    };
+
+    private static final String[] TILE_SCREENS = {
+            SCREEN_RADIO,
+            SCREEN_WEB,
+            SCREEN_FACEBOOK,
+            SCREEN_TWITTER,
+            SCREEN_CONTACT
+    };
+
     private ImageView menu;
 
     private static final int NOTIFICATION_ID =1;
@@ -39,16 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-      // The layout is inflated without a parent, and the listeners are attached after initView has
-      // looked up every view.
+      // The layout is inflated without a parent; initView looks up each tile and the menu icon and
+      // attaches this fragment as their click listener.
       View v= inflater.inflate(R.layout.activity_home,null,false);
         initView(v);
-        linearlisten.setOnClickListener(this);
-        linearwebsite.setOnClickListener(this);
-        linearfacebook.setOnClickListener(this);
-        linertwitter.setOnClickListener(this);
-        linearcontact.setOnClickListener(this);
-        menu.setOnClickListener(this);
 
 
         return v;
@@ -60,81 +73,70 @@
     }
 
     private void initView(View v) {
-    linearlisten=v.findViewById(R.id.linearlisten);
-    linearwebsite=v.findViewById(R.id.linearwebsite);
-    linearfacebook=v.findViewById(R.id.linearfacebook);
-    linertwitter=v.findViewById(R.id.linertwitter);
-    linearcontact=v.findViewById(R.id.linearcontact);
+        for (int id : TILE_IDS)
+        {
+            v.findViewById(id).setOnClickListener(this);
+        }
         menu=v.findViewById(R.id.menu);
+        menu.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        if (v.getId() == R.id.menu)
         {
-            case R.id.linearlisten:
+            // Return to the fragment that was shown last
+            openScreen(Webservice.getInstance().SwitchFragmentName);
+            return;
+        }
+
+        for (int i = 0; i < TILE_IDS.length; i++)
+        {
+            if (TILE_IDS[i] == v.getId())
+            {
+                openScreen(TILE_SCREENS[i]);
+                break;
+            }
+        }
+    }
+
+    // Opens the screen recorded under the given name. SwitchFragmentName holds the screen left
+    // before home; for example, after the contact form is paused it is "contact", which calls
+    // FireContact. "home" and unknown names do nothing.
+    private void openScreen(String screenName)
+    {
+        switch (screenName)
+        {
+            case SCREEN_RADIO:
                 HomeActivity.homeActivity.FireListennow();
+                break;
 
-             break;
-
-            case R.id.linearwebsite:
+            case SCREEN_WEB:
                 HomeActivity.homeActivity.FireWebSite();
                 break;
 
-            case R.id.linearfacebook:
+            case SCREEN_FACEBOOK:
                 HomeActivity.homeActivity.FireWebSite_Facebook();
                 break;
 
-            case R.id.linertwitter:
+            case SCREEN_TWITTER:
                 HomeActivity.homeActivity.FireWebSite_Twitter();
                 break;
 
-            case R.id.linearcontact:
+            case SCREEN_CONTACT:
                 HomeActivity.homeActivity.FireContact();
                 break;
-
-            // SwitchFragmentName holds the screen left before home. For example, after the contact
-            // form is paused it is "contact", and this branch calls FireContact.
-            case R.id.menu:
-
-                // Return to the fragment that was shown last
-                if(Webservice.getInstance().SwitchFragmentName.equals("radio"))
-                {
-                    HomeActivity.homeActivity.FireListennow();
-                }
-                else if(Webservice.getInstance().SwitchFragmentName.equals("web"))
-                {
-                    HomeActivity.homeActivity.FireWebSite();
-                }
-                else if(Webservice.getInstance().SwitchFragmentName.equals("web_fac"))
-                {
-                    HomeActivity.homeActivity.FireWebSite_Facebook();
-                }
-                else if(Webservice.getInstance().SwitchFragmentName.equals("web_twi"))
-                {
-                    HomeActivity.homeActivity.FireWebSite_Twitter();
-                }
-                else if(Webservice.getInstance().SwitchFragmentName.equals("contact"))
-                {
-                    HomeActivity.homeActivity.FireContact();
-                }
-
-                break;
-
-
-
         }
-
     }
 
 
 
     @Override
     public void onPause() {
-        // Set on leaving home, so the menu branch above ignores it until another screen records
-        // its own name.
+        // Set on leaving home, so openScreen ignores it until another screen records its own
+        // name.
         Webservice.getInstance().activity="home";
-        Webservice.getInstance().SwitchFragmentName="home";
+        Webservice.getInstance().SwitchFragmentName=SCREEN_HOME;
         super.onPause();
     }
 }
